The Bluetooth scan dialog activity repeats itself in several places, and that makes it harder to change safely. The two Bluetooth dialogs are built and styled twice over. The "adapter is on, prepare location and start scanning" sequence appears both on resume and after the enable prompt. The two early exits on unsupported hardware are written out twice. Each service action string is spelled out in full. There is also an unreachable result branch and a doubled adapter check. I want the class simplified so each of these exists once, with behaviour unchanged for every caller and subclass.

The class has two jobs that grew by copying. It builds small dialogs for the rest of the app through `showBluetoothDialog`. It also drives its own scan lifecycle through `onCreate`, `onResume` and `onActivityResult`. In both areas the same statements appear two or more times. Those copies already disagree in small ways, which is the usual first sign that one of them will drift further.

`showBluetoothDialog` has two paths. One shows the permission notice when API is 31 or higher and either `BLUETOOTH_SCAN` or `BLUETOOTH_CONNECT` is denied. The other shows the sync-start dialog. Each path sets `dialogActivity = activity` and creates a `Dialog`. Each requests feature 1 and sets a content layout. Each then finds `rl_root`, passes it to `AppHelpers.applyTypeface(dialogActivity, ...)` and `AppHelpers.keepTextCase(...)`, and calls `show()`. Only the layout id and the click listeners differ. The second path also calls `activity.getResources()` and discards the result, which does nothing.

I plan to set `dialogActivity` once at the top, before the permission test. That test does not read the field, and both paths set it anyway, so the field ends up with the same value either way. I will pull the construction into a static helper that takes the activity and a layout id. I will pull the styling and showing into a second helper. The listener wiring stays inline in each path, in the same order as before: after the content view is set and before the typeface is applied.

The two `checkSelfPermission(...) == -1` comparisons become a tiny `isPermissionDenied` helper. The comment that explains -1 as `PERMISSION_DENIED` moves onto that helper. The comment about requesting window features before `setContentView` moves onto the construction helper, where it still holds. The discarded `getResources()` call goes away.

The second duplication is the start-up sequence. In `onResume`, with the adapter on and no scan running, the code creates `locationHelper`. It calls `showSettingsAlert()` when `canGetLocation` is false, sets `WatchSettings.getInstance().settingsLoaded = true`, clears `waitingForBluetooth` and calls `startWork(true)`. `onActivityResult` does the same for request 1 with result -1, except that it does not clear `waitingForBluetooth`.

I will move the shared four steps into one private method. That method creates the location helper, shows the alert when needed, marks settings loaded and starts the work. `onResume` keeps its own `waitingForBluetooth = false`, placed just before the call. That moves the flag assignment ahead of the `LocationHelper` construction instead of after `settingsLoaded`. The flag is read by the state receiver, which runs on later main-thread callbacks, not inside this method. So the observable order for subclasses is unchanged: `startWork(true)` still runs last, with `locationHelper` set and `settingsLoaded` true. The javadoc on `startWork` and `cleanup` stays accurate, because both hooks still reach `startWork` through that sequence.

`onActivityResult` also has a third branch whose condition, `requestCode == 1 && resultCode == -1`, is identical to the second branch's. It can never run, so it goes. Its `setResult(-1); finish()` suggests someone once meant something else. But the live branch already handles that case, and removing dead code cannot change behaviour.

Two example calls show the effect. With `onActivityResult(1, -1, data)`, the present code enters the second branch, starts the work and then calls `super.onActivityResult`. The new code does the same through the helper. With `onActivityResult(2, -1, data)`, the present code falls to the final `else`, calls `setResult(0)` and `finish()`, then calls super. So does the new code, because the remaining `else` is untouched.

In `onResume` the adapter condition reads `isEnabled() || isEnabled()`. The second call asks the same question again, so a single `isEnabled()` gives the same answer.

`onCreate` has two kinds of repetition. First, it stops a running background service while syncing. It chooses `BluetoothLeService24H21` on API 21 and up, or `BluetoothLeService24h20` below, and each branch repeats the `isServiceRunning` check and the `stopService` intent. A `stopServiceIfRunning(Class<? extends Service>)` helper keeps the API-level choice visible at the call site while writing the check-and-stop once. Both classes are passed to `stopService` and `isServiceRunning`, so they are almost certainly `Service` subclasses. `isServiceRunning` probably accepts any class argument, but that still has to be checked. This helper needs the `android.app.Service` import.

Second, `onCreate` has two early exits: one when the device lacks the BLE feature, one when the adapter is null. Each shows a short toast, sets result 0 and finishes, and they differ only in the string resource. A `finishWithToast(int)` helper does those three steps. Each call site keeps its own `return`, so the method still exits before `stateReceiver` is registered. The `onDestroy` rule of unregistering only when `bluetoothAdapter` is non-null therefore still matches. The note that duration 0 means `LENGTH_SHORT` moves into the helper, and the comment beside `getAdapter()` keeps only the part about the `"bluetooth"` service name and the null adapter.

The last repetition is the action strings. `gattIntentFilter` lists seven actions that all start with `jp.co.lanrato.prospex.network.BluetoothLeService.`, and `showResult` compares against one of them in full. A private constant for that prefix, concatenated with each suffix, yields compile-time constant strings identical to today's. The filter still holds the same nine actions in the same order, including the two system actions for bond state and ACL connection. `showResult` with the data-complete action still installs listener variant 1, and any other action still gets variant 2. The constant is private, so no other class sees a new name, and the broadcast protocol with the service is untouched.

I consider and reject two alternatives. One is a single dialog helper that also takes the listeners. That would hide the fact that the permission dialog has no dismiss handler while the sync dialog has two buttons and one. The other is folding `waitingForBluetooth` into the shared start-up method, which would make `onActivityResult` start clearing a flag it never cleared before. Keeping the flag at its one call site preserves both paths exactly.

Nothing public changes. `showBluetoothDialog`, `cleanup`, `connectService`, `showResult`, `gattIntentFilter` and every field keep their names and signatures. The new helpers are all private, so the subclasses and listeners that reach into this class are unaffected.

A test should pin down a few things. `gattIntentFilter()` must return exactly the nine actions it returns today, in the same order. `showBluetoothDialog` must set `dialogActivity` on both the permission path and the sync path. `onActivityResult` must finish with result 0 for request 1 with result 0, start the work for request 1 with result -1, and finish with result 0 for any other request code. With the BLE feature absent, or with a null adapter, `onCreate` must finish without registering `stateReceiver`.

@@ -12,6 +12,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
@@ -45,6 +46,8 @@
      * dialog; showBluetoothDialog sets it before styling the dialog with it.
      */
     public static FragmentActivity dialogActivity;
+    /** Prefix shared by every action that BluetoothLeService broadcasts to gattReceiver. */
+    private static final String SERVICE_ACTION_PREFIX = "jp.co.lanrato.prospex.network.BluetoothLeService.";
     public TextView actionButton;
     public boolean connecting;
     public String deviceAddress;
@@ -115,35 +118,49 @@
      * 2, and on dismissal DismissHandler receives view.
      */
     public static void showBluetoothDialog(final View view, final FragmentActivity activity, final int theme) {
+        dialogActivity = activity;
         // Missing Bluetooth permissions on Android 12+: show the permission notice only
-        if (Build.VERSION.SDK_INT >= 31 && (ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_SCAN") == -1 || ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") == -1)) {
-            // checkSelfPermission returns -1 (PERMISSION_DENIED) for either permission to get
-            // here; BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31.
-            dialogActivity = activity;
-            final Dialog dialog = new Dialog(activity);
-            // Feature 1 is FEATURE_NO_TITLE; window features must be requested before
-            // setContentView, which is why this comes first here and in onCreate.
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.dialog_bluetooth_permission);
+        if (Build.VERSION.SDK_INT >= 31 && (isPermissionDenied(activity, "android.permission.BLUETOOTH_SCAN") || isPermissionDenied(activity, "android.permission.BLUETOOTH_CONNECT"))) {
+            // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31.
+            final Dialog dialog = createDialog(activity, R.layout.dialog_bluetooth_permission);
             ((TextView) dialog.findViewById(R.id.tv_centos_data_AppProspexCtasSSBC_C5I1)).setOnClickListener(new DismissClickListener(dialog, 1));
-            RelativeLayout rl_root_2 = (RelativeLayout) dialog.findViewById(R.id.rl_root);
-            AppHelpers.applyTypeface(dialogActivity, rl_root_2);
-            AppHelpers.keepTextCase(rl_root_2);
-            dialog.show();
+            styleAndShow(dialog);
             return;
         }
-        activity.getResources();
-        dialogActivity = activity;
-        final Dialog dialog2 = new Dialog(activity);
-        dialog2.requestWindowFeature(1);
-        dialog2.setContentView(R.layout.dialog_sync_start);
+        final Dialog dialog2 = createDialog(activity, R.layout.dialog_sync_start);
         ((TextView) dialog2.findViewById(R.id.tv_centos_data_AppProspexCtasSSBC_C5I1)).setOnClickListener(new ScanLauncherClickListener(dialog2, activity, theme));
         ((TextView) dialog2.findViewById(R.id.button_title)).setOnClickListener(new DismissClickListener(dialog2, 2));
         dialog2.setOnDismissListener(new DismissHandler(0, view));
-        RelativeLayout rl_root_22 = (RelativeLayout) dialog2.findViewById(R.id.rl_root);
-        AppHelpers.applyTypeface(dialogActivity, rl_root_22);
-        AppHelpers.keepTextCase(rl_root_22);
-        dialog2.show();
+        styleAndShow(dialog2);
+    }
+
+    /**
+     * checkSelfPermission returns -1 (PERMISSION_DENIED) when permission is not granted.
+     */
+    private static boolean isPermissionDenied(FragmentActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == -1;
+    }
+
+    /**
+     * Builds an untitled dialog over activity with layout as its content. Feature 1 is
+     * FEATURE_NO_TITLE; window features must be requested before setContentView, which is why
+     * this comes first here and in onCreate.
+     */
+    private static Dialog createDialog(FragmentActivity activity, int layout) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * Applies the app typeface and text case to the dialog's rl_root, then shows the dialog.
+     */
+    private static void styleAndShow(Dialog dialog) {
+        RelativeLayout root = (RelativeLayout) dialog.findViewById(R.id.rl_root);
+        AppHelpers.applyTypeface(dialogActivity, root);
+        AppHelpers.keepTextCase(root);
+        dialog.show();
     }
 
     /**
@@ -190,21 +207,26 @@
             finish();
             return;
         } else if (requestCode == 1 && resultCode == -1) {
-            this.locationHelper = new LocationHelper(this);
-
-            if (!this.locationHelper.canGetLocation) {
-                this.locationHelper.showSettingsAlert();
-            }
-            WatchSettings.getInstance().settingsLoaded = true;
-            startWork(true);
-        } else if (requestCode == 1 && resultCode == -1) {
-            setResult(-1);
-            finish();
+            startWorkWithLocation();
         } else {
             setResult(0);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shared by onResume and onActivityResult once the adapter is on: creates locationHelper,
+     * asks for location settings when no fix can be had, marks settingsLoaded and starts the work.
+     */
+    private void startWorkWithLocation() {
+        this.locationHelper = new LocationHelper(this);
+
+        if (!this.locationHelper.canGetLocation) {
+            this.locationHelper.showSettingsAlert();
+        }
+        WatchSettings.getInstance().settingsLoaded = true;
+        startWork(true);
     }
 
     /**
@@ -226,11 +248,9 @@
         // action_sync_time is then broadcast locally.
         if (WatchSettings.isSyncing(this)) {
             if (Build.VERSION.SDK_INT >= 21) {
-                if (AppHelpers.isServiceRunning(this, BluetoothLeService24H21.class)) {
-                    stopService(new Intent(getApplicationContext(), BluetoothLeService24H21.class));
-                }
-            } else if (AppHelpers.isServiceRunning(this, BluetoothLeService24h20.class)) {
-                stopService(new Intent(getApplicationContext(), BluetoothLeService24h20.class));
+                stopServiceIfRunning(BluetoothLeService24H21.class);
+            } else {
+                stopServiceIfRunning(BluetoothLeService24h20.class);
             }
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("action_sync_time"));
         }
@@ -252,18 +272,14 @@
         // A device without BLE finishes and returns, like a missing adapter below, before any
         // receiver is registered.
         if (!getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-            Toast.makeText(this, R.string.My_WatchScan_ToastNoSupport, 0).show();
-            setResult(0);
-            finish();
+            finishWithToast(R.string.My_WatchScan_ToastNoSupport);
             return;
         }
         // "bluetooth" is Context.BLUETOOTH_SERVICE, and the adapter is null on hardware without
-        // Bluetooth; toast duration 0 is LENGTH_SHORT.
+        // Bluetooth.
         this.bluetoothAdapter = ((BluetoothManager) getSystemService("bluetooth")).getAdapter();
         if (this.bluetoothAdapter == null) {
-            Toast.makeText(this, R.string.My_WatchScan_ToastFail, 0).show();
-            setResult(0);
-            finish();
+            finishWithToast(R.string.My_WatchScan_ToastFail);
             return;
         }
         IntentFilter intentFilter = new IntentFilter();
@@ -271,6 +287,25 @@
         // onDestroy unregisters this receiver only when onCreate got this far, which the adapter
         // field shows.
         registerReceiver(this.stateReceiver, intentFilter);
+    }
+
+    /**
+     * Stops serviceClass when it is running.
+     */
+    private void stopServiceIfRunning(Class<? extends Service> serviceClass) {
+        if (AppHelpers.isServiceRunning(this, serviceClass)) {
+            stopService(new Intent(getApplicationContext(), serviceClass));
+        }
+    }
+
+    /**
+     * Shows messageRes as a short toast (duration 0 is LENGTH_SHORT) and closes the activity with
+     * a cancelled result.
+     */
+    private void finishWithToast(int messageRes) {
+        Toast.makeText(this, messageRes, 0).show();
+        setResult(0);
+        finish();
     }
 
     /**
@@ -313,20 +348,14 @@
         }
         // bluetoothAdapter is non-null here because onCreate finishes the activity when it is
         // null, and an activity finished in onCreate is not resumed.
-        if (this.bluetoothAdapter.isEnabled() || this.bluetoothAdapter.isEnabled()) {
+        if (this.bluetoothAdapter.isEnabled()) {
             // A scan that onActivityResult has just started (enable prompt accepted) is not
             // started again.
             if (this.scanning) {
                 return;
             }
-            this.locationHelper = new LocationHelper(this);
-
-            if (!this.locationHelper.canGetLocation) {
-                this.locationHelper.showSettingsAlert();
-            }
-            WatchSettings.getInstance().settingsLoaded = true;
             this.waitingForBluetooth = false;
-            startWork(true);
+            startWorkWithLocation();
             return;
         }
         // Adapter off: a system prompt asks the user to turn Bluetooth on. The answer comes back
@@ -343,7 +372,7 @@
             // 8 is View.GONE, so the bar also stops taking layout space.
             this.progressBar.setVisibility(8);
             this.actionButton.setText("OK");
-            if (action.equals("jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_GATT_DATA_COMPLETE")) {
+            if (action.equals(SERVICE_ACTION_PREFIX + "ACTION_GATT_DATA_COMPLETE")) {
                 this.actionButton.setOnClickListener(new ActivityClickListener(this, 1));
             } else {
                 this.actionButton.setOnClickListener(new ActivityClickListener(this, 2));
@@ -358,14 +387,14 @@
      */
     public static IntentFilter gattIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_GATT_DATA_COMPLETE");
-        intentFilter.addAction("jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_GATT_COMMUNICATION_ERROR");
-        intentFilter.addAction("jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_DATA_AVAILABLE");
+        intentFilter.addAction(SERVICE_ACTION_PREFIX + "ACTION_GATT_CONNECTED");
+        intentFilter.addAction(SERVICE_ACTION_PREFIX + "ACTION_GATT_DATA_COMPLETE");
+        intentFilter.addAction(SERVICE_ACTION_PREFIX + "ACTION_GATT_DISCONNECTED");
+        intentFilter.addAction(SERVICE_ACTION_PREFIX + "ACTION_GATT_COMMUNICATION_ERROR");
+        intentFilter.addAction(SERVICE_ACTION_PREFIX + "ACTION_GATT_SERVICES_DISCOVERED");
+        intentFilter.addAction(SERVICE_ACTION_PREFIX + "ACTION_DATA_AVAILABLE");
         intentFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-        intentFilter.addAction("jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_SHOW_RECORD_ADDED");
+        intentFilter.addAction(SERVICE_ACTION_PREFIX + "ACTION_SHOW_RECORD_ADDED");
         intentFilter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
         return intentFilter;
     }
